The submit button in the search options list always launches the search screen with FLAG_ACTIVITY_NEW_TASK and sets it with setFlags. That wipes any flags the intent already had, and it starts a new task even when the list sits inside an Activity, which is how the app uses it. Launch the screen as a normal in-task navigation when an Activity is available, and keep the new-task launch only when no Activity is available.

When the submit button is tapped, `SubmitButtonAreaViewHolder.onClick` builds the intent with `SearchActivity.createIntent(context, searchOption)`. It then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts it through `context`. The comment justifies the flag by the chance that `context` is not an Activity. But the flag goes on unconditionally, and the app constructs this adapter with the options Activity itself (`new SearchOptionRecyclerAdapter(this, searchOption)`). So the common case pays for the rare one. The search screen is launched as if from outside any Activity, which is not plain in-task navigation. Depending on the target's task affinity, it can end up in a separate task, and it cannot return results to the launcher. There is a second problem. `setFlags` replaces the whole flag set, so any flags `createIntent` might set are silently lost. Today the result is probably the same only because `createIntent` likely sets none.

I want the launch to go through the real Activity whenever there is one, with no extra flag. I keep the new-task fallback for the case the comment was written for. A bare `context instanceof Activity` test would already fix the app's own case. But an adapter context is often a wrapper around an Activity, such as a themed wrapper, and that test would push such callers back onto the new-task path. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. I put that walk in a small private helper inside the submit holder, because it is only used there. In the fallback I switch from `setFlags` to `addFlags`, so flags from `createIntent` survive on that path too.

Take the SearchOptionActivity case. Today the intent leaves with exactly `FLAG_ACTIVITY_NEW_TASK` and starts through that Activity as a new-task launch. With the change, the helper returns the Activity on its first check. The intent is started through it with its flags unchanged, and the search screen stacks on top of the options screen in the same task. Now take an application context. An Application is a ContextWrapper but not an Activity. Its base context is not a wrapper, so the walk ends and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` added and starts as it does today.

Termination is safe. The loop only continues while the current context is a `ContextWrapper`, and it stops at the first base context that is not one, or at null, since `instanceof` is false for null. The helper's parameter needs a name that does not shadow the adapter's `context` field, so the field keeps meaning the adapter's context inside `onClick`. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The existing NEW_TASK comment has to be reworded so it describes only the fallback branch. Nothing else in the adapter changes. The option rows, the popups and the `SearchOption` handed to `createIntent` stay as they are.

A test should pin three things down. With an Activity context, the started intent must lack `FLAG_ACTIVITY_NEW_TASK`. With an Activity wrapped in a `ContextWrapper`, the launch must still go through that Activity. With an application context, the flag must be present, and any flag already on the intent from `createIntent` must still be there.

@@ -9,7 +9,9 @@
  */
 package com.prinotia.downloadimage.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -154,10 +156,31 @@
       // Passes the current SearchOption, including any choices already made through the popups, to
       // the search screen.
       Intent intent = SearchActivity.createIntent(context, searchOption);
-      // NEW_TASK lets startActivity succeed when the context is not an Activity, such as an
-      // application context.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        // Launched from an Activity, SearchActivity stays in the caller's task and keeps any flags
+        // createIntent set.
+        activity.startActivity(intent);
+      } else {
+        // NEW_TASK lets startActivity succeed when no Activity backs the context, such as an
+        // application context. addFlags keeps any flags createIntent already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+      }
+    }
+
+    /**
+     * Walks wrapper contexts down to the Activity they wrap, or returns null when there is none.
+     */
+    private Activity findActivity(Context start) {
+      Context current = start;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
     }
   }
 
